A filter category shown with checkboxes accepts any number of choices; the only alternative is the single-choice radio mode. A screen that wants, say, at most three filters per category cannot express that. Let whoever creates the adapter optionally set an upper limit for checkbox categories. Once the limit is reached, unselected filters should be unavailable, by checkbox and by name, while selected ones can still be cleared. Clearing below the limit makes the others available again. A limit below one should be rejected at construction. Radio categories ignore the limit, and existing callers must see no difference.

The checkbox side of this adapter is a plain toggle. handleCheckboxClick adds the clicked filter when it was unselected, removes it when it was selected, and rebinds that one row. Nothing in that path asks how many filters the category already holds, and the checkbox branch in bind only sets visibility and the checked state. A category is therefore either a radio group or unlimited, with nothing in between.

The limit belongs in this class because the class makes the decision to add. A host could trim the shared map after the fact, but the row would already have been rebound as checked, and the host would need its own way to refresh it. I therefore add maxSelections as a constructor parameter and leave it null by default. FilterExpandableAdapter constructs this adapter with six positional arguments, so a seventh parameter at the end with a default keeps that call compiling and keeps its categories unlimited.

There are two ways to treat a click beyond the limit: ignore it, or prevent it. Ignoring it alone is confusing, because a checkbox flips its own checked state before its click listener runs, so the user would see a tick that stands for nothing. Disabling the unselected rows says in advance that they are unavailable. The name has its own click route, so it has to be disabled together with the checkbox. A disabled view does not call its click listener, so both routes close.

Selected rows must stay enabled even at the limit, otherwise the user could never change a full selection. The condition in bind is therefore that the row is selected or the limit is not yet reached. It is assigned on every bind, in both directions, because a recycled row may previously have displayed a filter in the other state. In the radio branch nothing changes, so a limit passed together with "SINGLE_SELECT" has no effect there.

Disabling rows creates a refresh problem that the present code does not have. Today a click affects only the clicked row, so notifyItemChanged(position) is enough. With a limit, the click that fills the last place also changes every unselected row, and the click that frees a place changes them back. I compare the limit state before and after the click. If it differs, the whole range is rebound; if it does not, only the clicked row is, as now. Rebinding everything on each click would also work, but it would do needless work for the common unlimited category.

Take maxSelections of 2 and a category with no selection. Under the present lines, clicking rows 0, 1 and 2 adds three filters, and each click rebinds its own row. Under the new lines, the click on row 0 leaves the count at 1, so the limit state is false before and after, and only row 0 is rebound. The click on row 1 brings the count to 2, the state turns true, and all rows are rebound. Row 2 is then unselected and disabled, so it can no longer be chosen. Clicking row 0 again brings the count back to 1, the state turns false, and row 2 becomes available after the next rebind.

The applied filters may already exceed the limit when the adapter is created, for example because they were chosen before a limit was introduced. With maxSelections of 2 and three filters applied, I do not drop any of them, since silently discarding a user's choice would be worse than showing one too many. All three rows stay enabled. Clearing one brings the count to 2, which still meets the limit, so only that row is rebound, and it comes back unchecked and disabled. That is the correct result, because the count still leaves no place free. Clearing a second one opens the category again.

The count comes from the category's list in appliedFilterList rather than from a counter in the adapter. The map is shared, so a private counter could drift from it. This also means that an applied filter which is missing from displayFilterList takes up a place. I accept that, because the limit is about what is applied, and counting only displayed filters would let the category exceed it. A null map or a missing category counts as zero.

There is still a short interval between a click and the rebind it requests. A second row that was bound as enabled could be clicked during it, after the first click has taken the last place. For that reason handleCheckboxClick checks the limit itself before adding, instead of trusting the enabled state alone. In that case it adds nothing and calls notifyItemChanged for the clicked row, so that the tick the checkbox has just drawn is replaced by the real state.

A limit of zero would show a category in which nothing can ever be selected, and a negative limit has no meaning. Both are most likely mistakes by the caller, so an init block rejects them with require and a message that contains the value. Null remains the only way to say that there is no limit, which avoids a magic number such as -1 or Int.MAX_VALUE.

Two comments need attention. The file header says that clicks call notifyItemChanged so that the affected rows rebind, and the comment above the click listeners explains that isFilterSelected stays current because every change calls notifyItemChanged. With the range call added, neither is exact any more, so both should speak of notifying the adapter. The reasoning behind the second one still holds, because the clicked row is always inside the rebound range.

Tests should pin down the transitions: one below the limit, exactly at it, back below it, and starting above it. They should also check that a null limit never disables a row, that the name and the checkbox agree, and that 0 is rejected while 1 is accepted. How a disabled name looks depends on its text colour in the layout, which still has to be checked; if the colour has no disabled state, the name probably keeps its normal look while the checkbox greys out.

@@ -4,7 +4,9 @@
  * other value, including null, shows checkboxes. Each bind works out whether its filter is
  * selected by looking for Filter(name) in this category's list, which relies on Filter equality.
  * Clicks on the control or on the name go through handleRadioClick or handleCheckboxClick. These
- * edit the map and call notifyItemChanged, so the affected rows rebind and read the new state.
+ * edit the map and notify the adapter, so the affected rows rebind and read the new state.
+ * Checkbox categories can be given an upper limit through maxSelections. At the limit, unselected
+ * rows are disabled until the user clears one of the selected ones.
  */
 package com.intuit.trayandroidlib.tray.util
 
@@ -22,6 +24,11 @@
     private val context: Context?, private val displayFilterList: List<DisplayFilter>,
     private val filterCategoryName: String, private val appliedFilterList: HashMap<String, List<Filter>>?,
     private val selectionType: String?, private val messagesViewModel: MessagesViewModel,
+    /**
+     * Largest number of filters the user can select in a checkbox category, or null for no limit.
+     * It has no effect when selectionType is "SINGLE_SELECT".
+     */
+    private val maxSelections: Int? = null,
 ) :
     RecyclerView.Adapter<FilterNestedAdapter.FilterChildVH>() {
 
@@ -30,6 +37,12 @@
      * is bound and when a radio click adds a filter.
      */
     private var previousSelection: Int = -1
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, but was $maxSelections"
+        }
+    }
 
     inner class FilterChildVH(private val binding: ItemFilterNestedBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +64,11 @@
             else {
                 binding.filterCheckbox.visibility = View.VISIBLE
                 binding.filterCheckbox.isChecked = isFilterSelected
+                // At the limit only selected rows stay clickable, so the user can still free a
+                // place. Rows are recycled, so the enabled state is set on every bind.
+                val isSelectable = isFilterSelected || !isSelectionLimitReached()
+                binding.filterCheckbox.isEnabled = isSelectable
+                binding.filterName.isEnabled = isSelectable
                 binding.filterRadio.visibility = View.GONE
             }
 
@@ -58,7 +76,7 @@
 
 
             // isFilterSelected is captured at bind time. It stays current because every change
-            // calls notifyItemChanged, which rebinds the row with a freshly read value.
+            // notifies the adapter, which rebinds the row with a freshly read value.
             binding.filterRadio.setOnClickListener{
                 handleRadioClick(position, isFilterSelected)
             }
@@ -97,17 +115,45 @@
     }
 
     /**
-     * Toggles the clicked filter: it is added when unselected and removed when selected, and then
-     * only that row is rebound.
+     * Toggles the clicked filter: it is added when unselected and removed when selected. Nothing
+     * is added once the selection limit is reached.
      */
     private fun handleCheckboxClick(position: Int, isFilterSelected: Boolean) {
+        val wasLimitReached = isSelectionLimitReached()
         if (!isFilterSelected) {
+            if (wasLimitReached) {
+                // The row was clicked before it could be rebound as disabled. The checkbox has
+                // already flipped itself, so rebind the row to show the real state.
+                notifyItemChanged(position)
+                return
+            }
             addFilter(filterCategoryName, displayFilterList[position])
-            notifyItemChanged(position)
         } else {
             removeFilter(filterCategoryName, displayFilterList[position])
+        }
+        notifySelectionChanged(position, wasLimitReached)
+    }
+
+    /**
+     * Rebinds the clicked row. If the click reached the limit or went back below it, all rows are
+     * rebound, because the unselected ones have to be disabled or enabled again.
+     */
+    private fun notifySelectionChanged(position: Int, wasLimitReached: Boolean) {
+        if (isSelectionLimitReached() != wasLimitReached)
+            notifyItemRangeChanged(0, itemCount)
+        else
             notifyItemChanged(position)
-        }
+    }
+
+    /**
+     * Tells whether this category's list holds maxSelections filters or more. It can hold more
+     * when the map was filled before this adapter was created. Always false without a limit.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (maxSelections == null)
+            return false
+        val selectedCount = appliedFilterList?.get(filterCategoryName)?.size ?: 0
+        return selectedCount >= maxSelections
     }
 
     /**
